Picture messages can only be sent when the local address in their content is a plain file path. A picture addressed by a file: or content: URI, which is how Android pickers and galleries hand images over, is mistaken for an oddly named path and cannot be found. Please let such pictures be prepared and sent like any other. If access to the picture is refused, the step should be rejected, not broken off, and a failed compression should leave no temporary file behind. An already remote picture should never be handled as a local file, even when nobody waits for the result.

The step sorts a picture's address into two kinds. If isRemoteUrl says yes and there is a callback, it calls onAccepted. Everything else goes through Uri.fromFile(new File(content.url)), so whatever string is left over is taken to be a path on disk. That holds for a string such as /sdcard/DCIM/a.jpg, but not for the other local form Android uses all the time, the URI.

Take file:///sdcard/DCIM/a.jpg. Under the present lines new File treats the whole string as a relative path whose first directory is called file:, and Uri.fromFile then makes that absolute. The result points to something like /file:/sdcard/DCIM/a.jpg, which does not exist, so compression has nothing to read. With content://media/external/images/media/42 it is the same story with a directory called content:. In both cases the picture may be perfectly readable; only the address has been mangled before the compressor sees it.

What I want is one small method that turns the address into a Uri. It parses the string and, when the scheme is file or content, returns the parsed Uri untouched. Anything else still goes through Uri.fromFile(new File(url)). So the first example reaches the compressor as file:///sdcard/DCIM/a.jpg, the second as the content URI it was, and /sdcard/DCIM/a.jpg gives the same Uri as today.

I match on those two schemes and do not ask merely whether a scheme is present, because a path may legally contain a colon. For /sdcard/shot 10:30.jpg the parser may report everything before the colon as a scheme. That is neither file nor content, so the string is still read as a path. Keeping Uri.fromFile for paths also matters for names with a percent sign or a hash, which would change meaning if the raw path were simply parsed. ContentResolver already has constants for both schemes, so I use those.

The alternative would be to translate a content URI into a file path first, by querying the provider. I don't want that: many providers expose no path at all, and compress already takes a Context and a Uri, which suggests that it opens the source through the resolver. That is an inference, and it has to be checked in ImageCompressor before this is relied on. I also assume that isRemoteUrl answers no for file: and content: addresses, which is probably so given its name, but deserves the same look.

Content URIs bring a failure that plain paths rarely show. The right to read one can end before the message is prepared, and the provider then answers with a SecurityException. Nothing around the compress call catches that, so it would leave run with the callback told nothing. ChatPanel calls run() directly, so the exception would surface in the caller as well. I therefore put the compress call in a method of its own that turns this exception into the null file name the step already understands as a failed compression, and the existing rejection takes over. I catch only SecurityException, since a wider catch would hide programming errors.

The same method is the right place for the temporary file. It is created before compression starts, and when compress returns null nothing in these lines removes it. Once unreadable sources are an ordinary outcome, each failed send could leave a file behind. Deleting it when there is no result is harmless if the compressor has already done so, because File.delete just returns false. On success the file must stay, as it is what gets uploaded.

The remote test needs straightening too, since it is part of the same sorting. Today https://example.com/a.jpg with a null callback fails the combined condition and drops into the local branch, where it becomes a nonsense path. I test only for remoteness there and check the callback inside, so that case does nothing, while a remote picture with a callback is still accepted at once. The opening comment says the URL is read as a local file path, so it has to name the URI forms and the clean-up as well.

Tests should pin down the Uri handed to the compressor for a plain path, a path with a colon, a file: URI and a content: URI. Beyond that, a compressor that returns null and one that throws SecurityException should each give exactly one onRejected and no remaining temporary file. A remote address should give one onAccepted with a callback, and without one it should create no temporary file at all.

@@ -1,11 +1,13 @@
 /*
  * Prepares a picture message before it is sent. Content whose URL is already remote is accepted at
- * once. Otherwise the URL is read as a local file path, the image is compressed into a temporary
- * file, and that file is uploaded with a PictureUploadCallback, which completes the step. A failed
- * compression, or a message with no readable image content, rejects the step.
+ * once. Otherwise the URL names a local picture, either as a plain file path or as a file: or
+ * content: URI. The image is compressed into a temporary file, and that file is uploaded with a
+ * PictureUploadCallback, which completes the step. A failed compression, or a message with no
+ * readable image content, rejects the step; a failed compression leaves no temporary file.
  */
 package cn.brivovia.im.biz.chat;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -38,17 +40,19 @@
 	public final void run() {
 		ImageContent content = (ImageContent) message.getMessageContentInfo();
 		if (content != null) {
-			if (ChatAudioUploader.isRemoteUrl(content.url) && callback != null) {
-				callback.onAccepted();
+			if (ChatAudioUploader.isRemoteUrl(content.url)) {
+				// There is nothing to upload, whether or not somebody waits for the result.
+				if (callback != null) {
+					callback.onAccepted();
+				}
 			} else {
-				Uri fileUri = Uri.fromFile(new File(content.url));
+				Uri fileUri = toLocalUri(content.url);
 
 				File tmpFile = ImageCompressor.createTempFile(context);
 				// compress writes the compressed image's width and height into this array; they go
 				// into the upload request and are later stored on the content.
 				int[] size = new int[]{0 , 0};
-				String picFileName = ImageCompressor.compress(context,
-						fileUri, tmpFile, ImageCompressor.DEFAULT_OPTIONS, size);
+				String picFileName = compressPicture(fileUri, tmpFile, size);
 
 				// A null file name means compression failed, so nothing is uploaded.
 				if (picFileName == null) {
@@ -72,4 +76,33 @@
 			if (callback != null) callback.onRejected();
 		}
 	}
+
+	// A file: or content: URI is used as it stands. Everything else is a plain path, even if it
+	// contains a colon and so seems to have a scheme.
+	private static Uri toLocalUri(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return uri;
+		}
+		return Uri.fromFile(new File(url));
+	}
+
+	// Returns the name of the compressed file, or null if the picture could not be compressed. In
+	// that case the temporary file is deleted, as nobody else will use it.
+	private String compressPicture(Uri source, File tmpFile, int[] size) {
+		String picFileName = null;
+		try {
+			picFileName = ImageCompressor.compress(context,
+					source, tmpFile, ImageCompressor.DEFAULT_OPTIONS, size);
+		} catch (SecurityException e) {
+			// The right to read a content: URI can end before the message is prepared.
+			StatLogger.d("compress picture fail for access to the picture was refused");
+		}
+		if (picFileName == null && tmpFile != null) {
+			tmpFile.delete();
+		}
+		return picFileName;
+	}
 }
